The read-permission cache can only answer one question: given a property, which group ids may read it. Code that starts from a group has no way to ask whether that group may read a given property, or which properties it may read. The only bulk access hands back the group-id lists without the property ids they belong to, so the second answer cannot even be rebuilt from outside.

The cache should answer both per-group questions directly from the rows it already holds. The existing per-property lookup must keep its current behaviour.

Today `addData2` takes each `ReadPermInfo` row and files its group id under the row's property id in `_readPermInfoList`. A property seen for the first time gets a new Vector; a repeated one has the group id appended to its existing Vector, with no duplicate check. `findCollection2` takes an Integer property id from `search._keyValues[0]` and returns the stored Vector, or null. `clearData2` swaps in a fresh Hashtable. That is the whole data model: one table, keyed by property.

The gap is the direction of the index. A permission check usually starts from the user's groups, not from a property. With the present table, "may group 3 read property 5" means fetching property 5's Vector and scanning it. That is workable, but every caller has to write it by hand and go through an `EntitySearch`. "Which properties may group 1 read" is worse. `getAllEntities2` returns `_readPermInfoList.elements()`, which yields only the Vectors of group ids, so the property ids are lost and the question cannot be answered from that enumeration at all.

I want two public queries on the cache: a yes/no check for one property and one group, and a list of readable property ids for one group. The yes/no check needs nothing new. It looks up the property's Vector in `_readPermInfoList` and tests `contains` on an Integer of the group id. Integer equality is by value, so a freshly built `new Integer(groupId)` matches the stored one. An unknown property gives false rather than null, which is what a permission check wants.

For the per-group list I add a second Hashtable, keyed by Integer group id, whose values are Vectors of Integer property ids. I could compute it on demand by walking `_readPermInfoList.keys()` and testing each Vector. But that is a full scan per call, and the class already has the natural hook, `addData2`, where every row passes once. Filling the reverse table there costs one extra lookup per row and keeps both tables in step by construction. The same goes for `clearData2`: it must reset the new table too, or a reload would stack old property ids onto new ones. So it becomes a small block body that replaces both fields.

On duplicates I make a deliberate split. The forward Vector keeps its present behaviour exactly: repeated rows still append repeated group ids. Callers of `findCollection2` get today's Vector, and I am not changing that. For the new reverse table I check `contains` before appending, so a property id appears at most once per group. Nothing depends on the reverse table yet, so there is no behaviour to preserve, and a list of readable properties with repeats would be surprising. The yes/no check is unaffected by forward duplicates, since `contains` is true either way.

`findCollection2` hands out the internal Vector itself. I do not want the new list query to do the same, because a caller mutating it would silently corrupt the index. So `getReadablePropertyIds` returns a clone, and an empty Vector for an unknown group rather than null. The order is the order in which rows reached `addData2`, which follows whatever order the base class loads them in, probably `getOrderKey`. The new methods read the tables as they stand. The base class probably fills them before routed lookups such as `findCollection2`, but it still has to be checked whether callers of the direct queries must make sure the cache has been loaded first.

An example: rows (property 5, group 1), (5, 3) and (7, 1). Today `findCollection2` for key 5 gives [1, 3] and for key 7 gives [1], and there is no way to ask about group 1. Afterwards the same `findCollection2` calls give the same Vectors. The yes/no check gives true for (5, 3), false for (7, 3), and false for (9, 1) since property 9 is unknown. The list query gives [5, 7] for group 1, [5] for group 3, and an empty Vector for group 4. If row (5, 1) arrives a second time, property 5's Vector becomes [1, 3, 1] exactly as now, while group 1's list stays [5, 7].

`size2` and `getAllEntities2` still report on `_readPermInfoList` only, so the base class's view of the cache does not change. The field comment on `_readPermInfoList` stays true. The file header needs a sentence about the second table so it no longer describes `findCollection2` as the only lookup. No imports are needed, since Hashtable and Vector are already imported.

A test should load the three rows above plus the duplicate (5, 1) and pin the results given. It should also check that `findCollection2` still returns [1, 3, 1] for property 5. Mutating the returned list must not change a second call's result. After `clearData2` both queries must come back empty or false.

@@ -1,7 +1,8 @@
 /*
  * Groups ReadPermInfo rows by property id and keeps, for each property, a Vector of the group ids
  * allowed to read it. Lookups go through findCollection2, which returns that Vector; findEntity2
- * always returns null.
+ * always returns null. A second table indexes the same rows by group id, so canGroupRead and
+ * getReadablePropertyIds can answer per-group questions without scanning every property.
  */
 package com.i2.explore.jaguar.common.entitycache;
 
@@ -22,6 +23,12 @@
 	 * Maps an Integer property id to a Vector of Integer group ids, not to ReadPermInfo objects.
 	 */
 	private Hashtable/*<ReadPermInfo>*/ _readPermInfoList = new Hashtable();
+
+	/**
+	 * Maps an Integer group id to a Vector of the Integer property ids that group may read.
+	 * Filled alongside _readPermInfoList; a property id appears at most once per group.
+	 */
+	private Hashtable _propertyIdsByGroup = new Hashtable();
 
 	public EntityKey getOrderKey() { return ReadPermInfo._methods.getPrimaryKeyMember(); }
 
@@ -46,10 +53,23 @@
 		// For a new property this stores the new Vector; for an existing one it stores the same
 		// Vector again.
 		_readPermInfoList.put(new Integer(propertyId), groupVector);
+
+		Integer groupKey = new Integer(rPermInfo.getGroupId());
+		Vector propertyVector = (Vector)_propertyIdsByGroup.get(groupKey);
+		if (propertyVector == null) {
+			propertyVector = new Vector();
+			_propertyIdsByGroup.put(groupKey, propertyVector);
+		}//if
+		if (!propertyVector.contains(new Integer(propertyId)))
+			propertyVector.addElement(new Integer(propertyId));
 	}//add method
 
 	protected void
-	clearData2() { _readPermInfoList = new Hashtable(); }
+	clearData2()
+	{
+		_readPermInfoList = new Hashtable();
+		_propertyIdsByGroup = new Hashtable();
+	}
 
 	protected Object
 	findEntity2(Object[] keyValues, EntitySearch.RelatedInfo relatedInfo) { return null; }
@@ -67,6 +87,32 @@
 		return groupVector;
 	}//method
 
+	/**
+	 * Returns true if the given group was listed as allowed to read the given property.
+	 * An unknown property or group gives false.
+	 */
+	public boolean
+	canGroupRead(int propertyId, int groupId)
+	{
+		Vector groupVector = (Vector)_readPermInfoList.get(new Integer(propertyId));
+		if (groupVector == null)
+			return false;
+		return groupVector.contains(new Integer(groupId));
+	}//method
+
+	/**
+	 * Returns a copy of the Integer property ids the given group may read, in the order the
+	 * rows were added; an unknown group gives an empty Vector.
+	 */
+	public Vector
+	getReadablePropertyIds(int groupId)
+	{
+		Vector propertyVector = (Vector)_propertyIdsByGroup.get(new Integer(groupId));
+		if (propertyVector == null)
+			return new Vector();
+		return (Vector)propertyVector.clone();
+	}//method
+
 	protected Enumeration
 	getAllEntities2() { return _readPermInfoList.elements(); }
 
